The payload's list sections are only reachable as raw arrays. Menu links carry their position as a `sort_order` string, but every caller has to parse and sort them itself. A plain string sort would also put "10" before "2". Finding the rule for a segment label means scanning the rules by hand, and collecting notification texts means another loop with null checks. A missing key leaves these arrays null, so each caller also needs its own null handling. The root object should offer:

- menu links in their intended numeric order,
- a lookup of a rule by its segment label,
- the list of notification messages.

None of these should disturb the stored arrays, and all should treat an absent section as empty.

`Data` is the root object Gson fills from the configuration JSON. Its four array fields (`notifications`, `sidemenulinks`, `menulinks`, `rules`) come back as whatever Gson built. The header comment already warns that a missing key leaves the field null rather than empty. The field comment notes that the array getters hand out the stored array itself. Callers therefore get no help at all with the three things a configuration consumer most likely does with these sections: putting menu links in order, picking the rule for a segment, and listing notification texts.

The menu links are the clearest gap. Each `Menulinks` exposes `getSort_order()`, and the program reads it as a string; a known payload gives "1" for the second entry. The array order is simply the JSON order, which need not match the intended display order. A caller who sorts by the string gets lexical order. For sort orders "10", "2", "x" and "1" in that JSON order, `getMenulinks()` today yields exactly that sequence. A naive string sort would give "1", "10", "2", "x", which is wrong as soon as there are ten or more links.

What I want for that input is "1", "2", "10", "x": numeric order first, then anything that cannot be read as a number, in the order it arrived. I read `sort_order` as a whole number after trimming, using `Long.parseLong` so that large values do not overflow an int. A null link, a null `sort_order`, or text that fails to parse maps to `Long.MAX_VALUE`. That pushes those entries to the end. `Arrays.sort` on an object array is stable, so links with equal keys, including all the unreadable ones, keep their payload order. The one oddity is a `sort_order` of exactly the largest long value, which ties with the unreadable entries. That is harmless, and I note it rather than complicate the key.

I keep `getMenulinks()` exactly as it is and add a separate ordered view. The existing getter returns the live array, and some caller may rely on that: a line in the program indexes `getMenulinks()[1]` expecting the payload's second entry. Sorting in place, or changing what the getter returns, would silently change that result. The new method copies with `Arrays.copyOf` before sorting, so the stored array and its order stay untouched. For a null `menulinks` it returns an empty array, which lets callers loop without a null check.

I could also sort inside `setMenulinks`, or right after deserialisation. That would still reorder the array the plain getter hands out, and Gson sets fields reflectively anyway, so a setter hook would not even run for parsed data. A derived view computed on demand is the only approach that leaves both paths unchanged.

For rules, the program reads `getSegment_label()` on each `Rules` entry, for example "DE" on the second one. A lookup by label is the natural companion. It returns the first rule whose label equals the argument exactly, or null when nothing matches. Null is also returned when the rules array is absent or the label passed in is null. I call `equals` on the argument, not on the rule's label, so a rule with a null label is simply skipped. Null elements inside the array are skipped too.

Case-insensitive matching would be friendlier for labels like "DE". But nothing in this class says the labels are case-insensitive, and guessing would change the meaning of the configuration. So the match is exact. Returning the first match also keeps behaviour predictable if the payload ever repeats a label.

For notifications, the program reads `getNotification_message()`, for instance "Bonus" from the second entry. I add a method that returns a fresh `List<String>` of every message in payload order. Null notification entries are skipped, but each message is kept as it stands, null included. Dropping a null message would shift positions and hide a data problem that the caller may want to see. An absent array gives an empty list, and each call builds a new list, so the caller may modify it freely.

The imports grow by `ArrayList`, `Comparator` and `List`; `Arrays` is already there and now also does the copying and sorting. I write the comparator as an anonymous class with an explicit `@Override`, matching the plain, pre-lambda style of the rest of the class. The key extraction goes into a private static helper placed after `toString`, so the comparator stays one line and the parsing rules live in one spot.

Two comments become incomplete and need mending. The header comment explains that an array comes back null rather than empty. That remains true of the getters, but the new helpers treat an absent array as empty, and the comment should say so. The field comment says the array getters return the stored array. That is still true of them, but it should also state that the new views build new arrays and lists, so nobody assumes the ordered menu links alias the stored ones.

Nothing existing changes behaviour. All getters, setters and `toString` keep their output, so the existing assertions still get what they get today: "Bonus", the empty inbox icon, "enabled", "1", "DE" and the printed dump. No field names change, so the JSON mapping is untouched. The new methods are not bean-style fields, and Gson ignores methods, so serialising a `Data` produces the same keys as before.

A test should pin down several things:

- The numeric ordering across the one-digit to two-digit boundary.
- The stable tail for unreadable or missing sort orders.
- That the array from `getMenulinks()` keeps its original order after the ordered view has been taken.
- The empty array for a payload without `menulinks`.
- For rules: a hit on "DE", a miss returning null, and null for a missing array and for a null argument.
- For notifications: a list with "Bonus" at index 1, and an empty list when the key is absent.

@@ -3,11 +3,16 @@
  * advertisement, websitedetails) with four arrays (notifications, sidemenulinks, menulinks,
  * rules). Its fields carry no @SerializedName, so each JSON key must match a field name exactly,
  * while the element classes map their own hyphenated keys. A key absent from the JSON leaves its
- * field null, so an array comes back null rather than empty.
+ * field null, so an array comes back null rather than empty. The ordered and lookup helpers
+ * further down treat such an absent array as empty instead, so callers can use them without
+ * checking for null first.
  */
 package SyreLio;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class Data
 {
@@ -15,7 +20,8 @@
 
     /**
      * The array getters below return the stored array itself, so changing an element through one
-     * changes what this object holds.
+     * changes what this object holds. The helper views (ordered menu links, notification messages)
+     * build new arrays and lists instead and never reorder or alter the stored arrays.
      */
     private Notifications[] notifications;
 
@@ -51,6 +57,28 @@
         this.notifications = notifications;
     }
 
+    /**
+     * Returns the message of every notification in payload order, skipping entries that are null
+     * but keeping each message as it stands. An absent notifications array gives an empty list.
+     * A new list is built on every call.
+     */
+    public List<String> getNotificationMessages ()
+    {
+        List<String> messages = new ArrayList<String>();
+        if (notifications == null)
+        {
+            return messages;
+        }
+        for (Notifications notification : notifications)
+        {
+            if (notification != null)
+            {
+                messages.add(notification.getNotification_message());
+            }
+        }
+        return messages;
+    }
+
     public Settings getSettings ()
     {
         return settings;
@@ -91,6 +119,29 @@
         this.menulinks = menulinks;
     }
 
+    /**
+     * Returns a copy of the menu links ordered by their sort_order read as a whole number. Links
+     * whose sort_order is missing or not a number follow the others in their payload order. An
+     * absent menulinks array gives an empty array; the stored array is left untouched.
+     */
+    public Menulinks[] getMenulinksInOrder ()
+    {
+        if (menulinks == null)
+        {
+            return new Menulinks[0];
+        }
+        Menulinks[] ordered = Arrays.copyOf(menulinks, menulinks.length);
+        Arrays.sort(ordered, new Comparator<Menulinks>()
+        {
+            @Override
+            public int compare (Menulinks first, Menulinks second)
+            {
+                return Long.compare(sortKey(first), sortKey(second));
+            }
+        });
+        return ordered;
+    }
+
     public Websitedetails getWebsitedetails ()
     {
         return websitedetails;
@@ -109,6 +160,26 @@
     public void setRules (Rules[] rules)
     {
         this.rules = rules;
+    }
+
+    /**
+     * Returns the first rule whose segment label equals the given one exactly, or null when no
+     * rule matches, the label is null or the rules array is absent.
+     */
+    public Rules findRule (String segmentLabel)
+    {
+        if (rules == null || segmentLabel == null)
+        {
+            return null;
+        }
+        for (Rules rule : rules)
+        {
+            if (rule != null && segmentLabel.equals(rule.getSegment_label()))
+            {
+                return rule;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -118,4 +189,22 @@
         // absent array, so the nested dump needs no null checks.
         return "ClassPojo [onesignal = "+onesignal+", notifications = "+Arrays.toString(notifications)+", settings = "+settings+", advertisement = "+advertisement+", sidemenulinks = "+Arrays.toString(sidemenulinks)+", menulinks = "+Arrays.toString(menulinks)+", websitedetails = "+websitedetails+", rules = "+Arrays.toString(rules)+"]";
     }
+
+    // Ordering key for a menu link: its trimmed sort_order as a number, or the largest key when the
+    // link or its sort_order is missing or unreadable, so such links sort last.
+    private static long sortKey (Menulinks link)
+    {
+        if (link == null || link.getSort_order() == null)
+        {
+            return Long.MAX_VALUE;
+        }
+        try
+        {
+            return Long.parseLong(link.getSort_order().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Long.MAX_VALUE;
+        }
+    }
 }
